Cards in the older vCard 2.1 style often carry values in quoted-printable encoding, where a long value is split over several lines and each line but the last ends in "=". The reader only knows whitespace folding, so the text after such a soft line break is taken as the start of a new property. The value is cut short, a bogus property appears, and the END line can be swallowed so the card fails to parse. Quoted-printable values should be read whole, still encoded, with their soft line breaks joined.

Today readCard reads the name with readName, the raw parameter string with readValue, and then createProperty always calls readFolded for the value. readFolded reads up to the next LF with readUntil('\n'), and joins the next physical line only if it starts with one of the folding characters. That is the vCard 3.0 rule, and it is the only continuation rule the reader knows.

vCard 2.1 also allows ENCODING=QUOTED-PRINTABLE, or the bare QUOTED-PRINTABLE parameter. There a long value is broken with a soft line break: the physical line ends in "=" and the next line carries on with no leading whitespace. Take "NOTE;ENCODING=QUOTED-PRINTABLE:Line one=0D=0A=\r\nLine two\r\nEND:VCARD\r\n". readValue returns "ENCODING=QUOTED-PRINTABLE", and readFolded returns "Line one=0D=0A=" because the next byte is 'L', which is not a folding character. On the next pass of the loop readName reads up to the first ':' and gets "Line two\r\nEND" as the name, and the value becomes "VCARD". That property is probably not taken as the end, so the loop goes on reading past the real END, into whatever follows or into the end-of-stream exception from read.

The value should be read as one logical line: for this example "Line one=0D=0ALine two", followed by an ordinary END property. I do not want to decode the quoted-printable here. readUntil's comment already says that backslashes are left for VCardParameterUtils, so interpreting values is left to other code. A decoder that already handles these values will see exactly the text it would see if the writer had put the value on one line. Dropping "=" plus the line break is the same as a soft break in quoted-printable, so decoding later gives the same result, and no saved data or protocol text changes meaning.

So the choice of reading rule depends on the parameters. readCard now keeps the readValue result in a local variable and passes a flag, worked out from it, to createProperty. createProperty is private, so I can give it the extra boolean. It picks a new readQuotedPrintable or the existing readFolded. For every property that is not quoted-printable the path is the same as before, so vCard 3.0 cards from CardDAV servers parse exactly as they do now. CardDavClient constructs the reader and takes the card back, and nothing it does changes.

Deciding whether the parameters declare the encoding needs a little care. The readValue result is the raw text between ';' and the first ':' outside double quotes, with folding removed. It can hold several parameters separated by ';', and those can be quoted. I split it on ';' outside double quotes, the same quote rule readValue uses for ':'. A piece counts if, once trimmed, it equals QUOTED-PRINTABLE ignoring case, which is the 2.1 bare form. It also counts if its name before the first '=' is ENCODING, ignoring case, and its value, trimmed and with one pair of surrounding quotes removed, is QUOTED-PRINTABLE. A null parameter string, which readValue returns when ':' follows the name directly, gives false at once. I keep the two strings as private constants next to the folding characters so the comparison is written once.

Another thought was to make readFolded itself recognise a trailing "=". That would be wrong for other values. A BASE64 PHOTO line often ends in "=" padding, and a plain text value may end in "=" too. Joining the next property onto those would corrupt cards that parse correctly today. The rule has to apply only when the encoding is declared.

readQuotedPrintable reads a physical line with readUntil('\n'), so a CRLF ending gives the text before the CR, as readUntil's comment describes. If the line ends in "=", the "=" is dropped and the next physical line is joined as it stands. Leading spaces and tabs on that line are data in quoted-printable, not folding, so they are kept. If the line does not end in "=", the reader still checks for an ordinary folded continuation with the same peek and skipListedChars calls readFolded uses, because some writers fold encoded values in the 3.0 way. It is a loop rather than readFolded's recursion, since encoded photos or long notes can run to many lines.

For "NOTE;ENCODING=QUOTED-PRINTABLE:a=\r\n b\r\n", readFolded today gives "a=b": it sees the leading space as folding, skips it, and keeps the "=". With the new reading the result is "a b". The "=" goes as a soft break and the space stays as data, which is what a quoted-printable writer meant.

The byte limit needs a decision. readFolded joins nothing once position reaches limit, and with a limit of 0 it joins nothing at all. The comments say this is there to stop it peeking beyond the data the caller announced. I keep the same guard for soft breaks. When hasMoreInput is false the current line is appended as it is, even if it ends in "=", and the value is returned. This keeps the reader from blocking or throwing after the announced length, and the rule matches readFolded's. The stray trailing "=" that is left is harmless to a decoder. I update the hasMoreInput comment so it says the limit also stops soft line breaks from being joined.

Edge cases. A line made only of "=" joins an empty piece and carries on. A line ending in "=3D" ends in 'D', so it is not taken as a break; a trailing "=" is always a soft break in valid quoted-printable. Parameters such as TYPE="a;b";ENCODING=QUOTED-PRINTABLE still match, because the quoted ';' does not split. ENCODING=BASE64 or ENCODING=b do not match and keep the folding path. A case like "encoding=quoted-printable" matches because both comparisons ignore case.

What readUntil does inside a line stays as it is: backslash tracking, dropping a lone CR and skipping folding after a bare LF all work the same. The new method only decides which physical lines belong to the value. The header comment, the readCard comment, readFolded's comment and readUntil's comment each need a short sentence so they no longer claim readFolded always reads the value. I also need java.util.ArrayList for the parameter splitter.

Tests should feed whole cards through readCard. One card has a quoted-printable NOTE split over three lines, and the test checks that the card holds the joined encoded value and that the next property is END. Another checks that a continuation line with leading whitespace keeps its space after a soft break. Another checks that a BASE64 value ending in "=" is not joined to the following property, and that a 3.0 folded value still comes back as "AnnLee" from "Ann\r\n Lee". There should be cases for the bare QUOTED-PRINTABLE parameter, a lower-case ENCODING parameter and a quoted encoding value. One more constructs the reader with a length of 0 and checks that no soft break is joined, the same as folding.

@@ -1,6 +1,7 @@
 /*
  * Reads one vCard from a byte stream, one property line at a time. readCard calls readName, then
- * readValue for the parameter part, then readFolded for the value; it splits off any group prefix
+ * readValue for the parameter part, then readFolded for the value, or readQuotedPrintable when the
+ * parameters declare quoted-printable encoding as vCard 2.1 allows; it splits off any group prefix
  * and stops after the END property. read counts each byte it consumes in position. hasMoreInput
  * compares position with the length given to the constructor, which limits how far readFolded
  * looks for continuation lines. Reading past the end of the stream throws the exception from
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -21,6 +23,14 @@
 
 	private static final List standardNames = new StandardPropertyNames();
 	private static List foldingChars = new FoldingCharacters();
+	
+	/**
+	 * Parameter name and value that mark a vCard 2.1 quoted-printable value, either written as
+	 * ENCODING=QUOTED-PRINTABLE or as the bare QUOTED-PRINTABLE parameter. Both are compared
+	 * without regard to case.
+	 */
+	private static final String ENCODING_PARAM = "ENCODING";
+	private static final String QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
 	
 	/**
 	 * Scratch buffer shared by readName, readValue and readUntil. Each resets it and copies it
@@ -55,8 +65,11 @@
 			}
 			
 			// readValue runs before createProperty, which reads the rest of the line as the value;
-			// both read from the same stream position.
-			VCardProperty property = createProperty(value, name, readValue());
+			// both read from the same stream position. The parameters decide how the value is
+			// read, since a quoted-printable value continues after a line ending in '='.
+			String params = readValue();
+			VCardProperty property = createProperty(value, name, params,
+					isQuotedPrintable(params));
 			
 			card.addProperty(property);
 			if (property.isEnd()) {
@@ -110,9 +123,72 @@
 		}
 	}
 
-	private VCardProperty createProperty(String group, String name, String value) throws IOException {
-		String folded = readFolded();
+	private VCardProperty createProperty(String group, String name, String value,
+			boolean quotedPrintable) throws IOException {
+		// A quoted-printable value keeps its encoding; only the soft line breaks are joined, so a
+		// later decoder sees the same text it would see had the value been written on one line.
+		String folded = quotedPrintable ? readQuotedPrintable() : readFolded();
 		return new VCardSimpleProperty(group, name, value, folded);
+	}
+
+	/**
+	 * Tells whether the raw parameter string from readValue declares quoted-printable encoding,
+	 * either as the bare QUOTED-PRINTABLE parameter or as ENCODING=QUOTED-PRINTABLE, with the
+	 * value optionally in double quotes. A null string, meaning no parameters, gives false.
+	 */
+	private static boolean isQuotedPrintable(String params) {
+		if (params == null) {
+			return false;
+		}
+		for (String param : splitParameters(params)) {
+			String trimmed = param.trim();
+			if (trimmed.equalsIgnoreCase(QUOTED_PRINTABLE)) {
+				return true;
+			}
+			int equals = trimmed.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String paramName = trimmed.substring(0, equals).trim();
+			if (!paramName.equalsIgnoreCase(ENCODING_PARAM)) {
+				continue;
+			}
+			String paramValue = unquote(trimmed.substring(equals + 1).trim());
+			if (paramValue.equalsIgnoreCase(QUOTED_PRINTABLE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// splits on each ';' that is not inside double quotes, as readValue treats ':'
+	private static List<String> splitParameters(String params) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			if (c == ';' && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	// removes one pair of surrounding double quotes, if present
+	private static String unquote(String text) {
+		if (text.length() >= 2 && text.charAt(0) == '"'
+				&& text.charAt(text.length() - 1) == '"') {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
 	}
 
 	@Override
@@ -138,7 +214,8 @@
 	 * Collects bytes up to the first paramChar that is not preceded by an unpaired backslash. The
 	 * delimiter is consumed but not included, and backslashes stay in the result for
 	 * VCardParameterUtils to handle. With paramChar '\n', a lone CR is dropped without expecting
-	 * an LF after it, so a CRLF line ending returns the text before the CR.
+	 * an LF after it, so a CRLF line ending returns the text before the CR. readFolded and
+	 * readQuotedPrintable both read one physical line at a time this way.
 	 */
 	public String readUntil(char paramChar) throws IOException {
 		this.buffer.setLength(0);
@@ -175,7 +252,7 @@
 	public String readFolded() throws IOException {
 		// Recurses once for each continuation line and joins the pieces with the leading space or
 		// tab removed, so "Ann\r\n Lee" gives "AnnLee". Once position reaches limit, no peek is
-		// attempted.
+		// attempted. Quoted-printable values are read by readQuotedPrintable instead.
 		String folded = readUntil('\n');
 		if (hasMoreInput()) {
 			int nextCh = peek();
@@ -187,9 +264,39 @@
 		return folded;
 	}
 	
+	/**
+	 * Reads a quoted-printable value (vCard 2.1). A physical line that ends in '=' is a soft line
+	 * break: the '=' is dropped and the next line is joined as it stands, leading spaces and tabs
+	 * included, because they are data there and not folding. A line that does not end in '=' may
+	 * still be followed by a folded continuation, which is joined as readFolded joins it. Encoded
+	 * sequences such as =0D=0A are left as they are. Once position reaches limit no further line
+	 * is joined, so a trailing '=' then stays in the value.
+	 */
+	public String readQuotedPrintable() throws IOException {
+		StringBuilder value = new StringBuilder();
+		String line = readUntil('\n');
+		for (;;) {
+			if (!hasMoreInput()) {
+				value.append(line);
+				return value.toString();
+			}
+			if (line.endsWith("=")) {
+				value.append(line, 0, line.length() - 1);
+				line = readUntil('\n');
+			} else if (foldingChars.contains((char) peek())) {
+				value.append(line);
+				skipListedChars(foldingChars);
+				line = readUntil('\n');
+			} else {
+				value.append(line);
+				return value.toString();
+			}
+		}
+	}
+	
 	protected boolean hasMoreInput() {
 		// True while fewer than limit bytes have been read. A limit of 0 makes it false from the
-		// start, so no continuation lines are joined.
+		// start, so no continuation lines or quoted-printable soft line breaks are joined.
 		return position < limit;
 	}
 
